While the region dialog is saving, it behaves as if nothing were happening. Confirm can be tapped again and the wheels can be turned, so a slow connection can produce overlapping saves, or a dialog that closes on a region other than the one shown. If the user closes the dialog and the save then fails on the network, the toast only mentions the network and never says the region was not saved.

Please hold the choice and visibly block Confirm until the reply arrives, allow a retry after failure, keep Cancel working, and make late failures understandable.

The confirm branch reads the address from regionChooserController and passes it to HttpUtils.updateUserInfo with a callback. Nothing between the tap and the reply tells the dialog that a request is under way. The confirm button keeps its listener and stays enabled, and the wheels still accept input, so for the length of the round trip the screen looks exactly as it did before the tap. That missing state is the root of the trouble.

Take a concrete run. The wheels stand on A and the user taps Confirm, so the first request carries A. The network is slow, the user turns to B and taps again, and a second request carries B. The two replies may come back in either order, and each success handles its own captured address. If B is answered first and A second, A is handled last although B was the final choice. With the dialog locked, the second tap does nothing and the wheels should stay on A, so only one request exists and its reply is the only one to handle.

A single tap can also mislead. The user confirms A, turns to B while waiting, and the success for A closes the dialog with B in view. It is easy to believe that B was saved. Blocking only the button would stop the duplicate request but not this, which is why I want the wheels held too. What is on screen during the wait should be what was sent.

The failure path has its own gap. onFailed always calls YzToastUtils.showNetWorkError, whatever state the dialog is in. With the dialog open that is adequate, because the user still has the wheels in front of them and can connect the toast with the tap. Once they have pressed Cancel or gone back, the same toast arrives over some other screen and gives no hint that the region change was lost.

For that case there is already a suitable text. A reply with a code other than 1 shows R.string.area_modify_fail, which by its name is about the region change failing. So for a failure with code -1 and the dialog open, the user gets the network toast today and still gets it afterwards. For the same failure with the dialog closed, today gives the network toast and the new behaviour gives area_modify_fail. A refused reply, say code 0, gives area_modify_fail in both states, as now. I put the choice in one small method, showSaveFailure, so that the two failing paths cannot drift apart.

I considered showing the msg argument of onFailed. It might be more specific, but I don't know that it is fit for users; it could well be an exception text. The existing string says the one thing that matters after the dialog is gone, and it needs no new resource.

For the lock I considered a boolean that the confirm branch checks before sending. That would prevent duplicates, but the button would still look live and the wheels would still turn. Disabling the views carries the state where the user meets it, and no second flag has to be kept in step. The wheels are local variables in onCreate today, so they have to become fields for the click handling to reach them. The controller is still built once from the same two views.

Disabling alone may not be visible, because that depends on the button's background and text colours. I therefore also fade Confirm to half alpha while it is locked and restore it to full afterwards. A wait of several seconds without any sign would look like a frozen dialog. Cancel stays enabled throughout: closing the dialog is still allowed, though it doesn't withdraw the request already sent.

Where the lock is taken and released matters. It goes on after the address has been read and before the request is made, so even a callback that came back at once would find it in place and release it. It comes off at the start of both onSuccess and onFailed, before the result is examined. Releasing it only on failure would be a trap: success closes the dialog, but if the same instance were shown again, Confirm would still be dead. ZoneInfoEditPresenter keeps its dialog in a field, so reuse of an instance is at least conceivable. In onFailed I release before calling super, so that nothing the base class does can keep the dialog locked.

If the user cancels and the same instance is shown again before the reply, the views are still locked on the region being saved. A success then closes the dialog, which matches what it shows, and a failure unlocks it with the network toast, because isShowing is true again. The rest of the success handling, including the condition that the cached address is written only when a listener is registered, is a separate matter and I leave it alone.

Two assumptions need a check. WheelView must honour setEnabled(false) and ignore touches; a wheel already spinning at the tap may still settle, but the address has been taken by then. RxCallbackSubscriber must call either onSuccess or onFailed for every request, since the lock depends on it. If it ever called neither, Cancel would still get the user out, and a dialog from newInstance starts with its views untouched.

Tests should pin down that a second tap before the reply sends no second request, that Confirm and both wheels are disabled in between and enabled after a success, a refusal and a network failure, and that Cancel works during the wait. They should also cover both states for the network failure: the network toast with the dialog open, and area_modify_fail with it closed. The class comment describes the old failure behaviour, so it has to change along with the code. Callers need no change, as no public method is altered.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog with province and city wheels that saves the chosen region as the
  * user's address. newInstance supplies the activity, the layout and the screen width, and
  * setRegion preselects both wheels if it is called before creation. On confirm the address is sent
- * with the current user's birth date and nickname unchanged. A reply code of 1 updates and saves
- * the cached user, tells the listener and closes the dialog, while other codes and network errors
- * show a toast and leave it open.
+ * with the current user's birth date and nickname unchanged, and the wheels and the confirm button
+ * are locked until the reply arrives. A reply code of 1 updates and saves the cached user, tells
+ * the listener and closes the dialog. Other codes and network errors show a toast and leave the
+ * dialog unlocked for another try. If it was closed in the meantime, a network error is reported
+ * as a failed region change.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -44,6 +46,11 @@
 	private OnChoosedCompleteListener onRegionChoosedCompleteListener;
 	private Button btnCancel;
 	private Button btnConfirm;
+	/**
+	 * Kept as fields so that they can be locked while a save is under way.
+	 */
+	private WheelView wvProvince;
+	private WheelView wvCity;
 	private RegionChooserController regionChooserController;
 	private RespSyncMe.UserEntity user;
 
@@ -72,8 +79,8 @@
 		View view = getContentView();
 		// The controller and its two wheels are wired once. A later onCreate reuses them.
 		if (regionChooserController == null) {
-			WheelView wvProvince = (WheelView) view.findViewById(R.id.wv_province);
-			WheelView wvCity = (WheelView) view.findViewById(R.id.wv_city);
+			wvProvince = (WheelView) view.findViewById(R.id.wv_province);
+			wvCity = (WheelView) view.findViewById(R.id.wv_city);
 			wvProvince.setVisibleItems(7);
 			wvCity.setVisibleItems(7);
 			regionChooserController = RegionChooserController.newInstance(mContext, wvProvince, wvCity);
@@ -126,11 +133,17 @@
 				// date and nickname.
 				user = AccountInfoUtils.getCurrentUser();
 				final String address = regionChooserController.getAddress();
+				// Locked before the request is made, so the wheels keep showing the region that
+				// is being saved and a second tap cannot send another request.
+				setInputEnabled(false);
 				HttpUtils.updateUserInfo(address, user.birth, user.nickname, null)
 						.subscribeUiHttpRequest(new RxCallbackSubscriber<EditInfoBean>() {
 
 							@Override
 							public void onSuccess(EditInfoBean result) {
+								// Unlocked for every reply code, so the dialog is also usable if
+								// this instance is shown again after a successful save.
+								setInputEnabled(true);
 								if (result.getCode() == 1) {
 									if (onRegionChoosedCompleteListener != null) {
 										// The cached address is written and saved only when a
@@ -142,20 +155,48 @@
 									}
 									dismiss();
 								} else {
-									YzToastUtils.show(R.string.area_modify_fail);
+									showSaveFailure(false);
 								}
 							}
 
 							@Override
 							public void onFailed(int code, String msg) {
+								// A network failure shows a toast and leaves the dialog as it is,
+								// unlocked for another try.
+								setInputEnabled(true);
 								super.onFailed(code, msg);
-								// A network failure shows a toast and keeps the dialog open for
-								// another try.
-								YzToastUtils.showNetWorkError();
+								showSaveFailure(true);
 							}
 						});
 
 				break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the wheels and the confirm button. The cancel button always stays usable,
+	 * but closing the dialog does not withdraw a request that has been sent.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		wvProvince.setEnabled(enabled);
+		wvCity.setEnabled(enabled);
+		btnConfirm.setEnabled(enabled);
+		// The fade shows the wait even if the button style has no disabled look.
+		btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells the user that the region was not saved.
+	 *
+	 * @param networkError true if the request itself failed, false if the server refused the change
+	 */
+	private void showSaveFailure(boolean networkError) {
+		if (networkError && isShowing()) {
+			YzToastUtils.showNetWorkError();
+		} else {
+			// Once the dialog is closed, a bare network message would not tell the user what
+			// was lost, so the failed region change is named instead.
+			YzToastUtils.show(R.string.area_modify_fail);
 		}
 	}
 
